The script bridge of the content screen repeats the same plumbing in each of its three methods. Each one builds its own `Runnable` to hop onto the UI thread. The gallery view also loads its HTML with its own copy of the asset base URL and MIME settings instead of going through the path that pages use. Adding another screen means copying that boilerplate again, and the two copies of the base URL can drift apart. I'd like one way of putting HTML on screen and one way of doing it from a script call, with identical behaviour.

Today the activity has one private way to show something, `showPage`. It renders a `ContentPage` and hands the result to `webView.loadDataWithBaseURL` with the asset base `"file:///android_asset/"`, `"text/html"`, `"utf-8"` and no history URL. The comment there explains the base: the assets' jQuery loads relative to it, and the offer images load by their file paths.

The `MyPlugin` methods are called by the page scripts off the UI thread. Each one wraps its work in `runOnUiThread(new Runnable() { ... })`. `navigateOfferContent` parses the id, stores it in `offerOnScreen` and shows a `CPOffer`. `linkMe` parses the id and shows a `CPContent`. `linkNative` returns early unless the action is `"show_gallery"`. Otherwise it builds a string of `<img>` tags from the galleries of the offer on screen and calls `loadDataWithBaseURL` itself, repeating the base URL literal and the MIME arguments.

So there are two kinds of duplication. The UI-thread hop is spelled out three times, each with the same five lines of anonymous-class ceremony around the lines that matter. Loading HTML into the web view also happens in two places with the same four extra arguments. If the base URL ever changes, the gallery page silently keeps the old one. The offer image paths are absolute file paths, so the gallery may still look fine, and that would hide the mistake.

I want one place that loads HTML into the web view and one place that does so from a script call. I'll give the base URL a named constant and move the explanatory comment onto it, since that is where the reason belongs. `showPage` becomes a one-liner over a new private `showHtml(String)`, which holds the single `loadDataWithBaseURL` call. For the thread hop, I add a small private interface, `Screen`, whose `html()` returns the markup to show. A private `showOnUiThread(Screen)` posts a runnable that calls `showHtml(screen.html())`. Each plugin method then just says what to show.

An obvious alternative is a helper that takes a `ContentPage`, so the plugin methods would call `showPageOnUiThread(new CPOffer(...))`. That has two problems. It would build the page on the script's thread rather than the UI thread, which changes when `CPOffer` and `CPContent` run their constructors. It also cannot carry the gallery, which is not a `ContentPage` at all. Having `Screen` return a string and evaluating it inside the runnable keeps everything that ran on the UI thread running there. That includes the `Integer.parseInt`, the assignment to `offerOnScreen`, the page construction and the render. It also lets the gallery go through the same path.

The gallery markup moves into a private `galleryHtml()` on the activity. The loop body stays as it is: the `OfferDAO` lookup by `offerOnScreen` and `lang`, the image path built from `MyApplicationContext.getOfferImagesDir()`, `File.separator`, the gallery name and `".png"`, and the `<img src="..." />` append. Only the DAO receives `this` instead of `ContentActivity.this`, since the method now lives on the activity. Pulling it out keeps the anonymous `Screen` in `linkNative` as short as the others and gives the markup a name.

There is one language detail. `MyPlugin` is a non-static inner class, so it cannot declare a member interface, and the helper belongs next to `showPage` anyway. `Screen` and `showOnUiThread` therefore sit on the activity, and the plugin's anonymous classes reach them as an outer member. That also keeps them off the JavaScript bridge: only `@JavascriptInterface` methods of `MyPlugin` are exposed, and nothing new is added there. The names `MyPlugin`, `navigateOfferContent`, `linkNative` and `linkMe` stay as they are. The tests fetch the interface by the name `"MyPlugin"`, cast it to `ContentActivity.MyPlugin` and call these methods.

Here are the ordering and the edge cases. `navigateOfferContent("12")` currently parses 12 on the UI thread, sets `offerOnScreen` to 12, builds `CPOffer(12, lang)`, renders it and loads it with the asset base. Under the new lines, `html()` runs inside the posted runnable and does the same three steps in the same order, and `showHtml` loads the result with the same base. `navigateOfferContent("abc")` still throws `NumberFormatException` on the UI thread, before `offerOnScreen` is touched, just as before. `linkNative("open_map")` still returns before anything is posted. `linkNative("show_gallery")` still reads `offerOnScreen` on the UI thread, so it sees an id set by an earlier navigation that was posted first.

Suppose the offer on screen has galleries `a` and `b`. The gallery page is currently two `<img>` tags pointing at `a.png` and `b.png` under the offer images directory, loaded with `"file:///android_asset/"`. The new lines produce the same string and load it through `showHtml` with `PAGE_BASE_URL`, which holds that same value. With no galleries, both versions load an empty document.

No other part of the file needs to change. `onCreate` still calls `showPage` with the `CPOffers` list. The `MyPlugin` javadoc about being called off the UI thread stays true. The comment on `linkNative` still describes what it does.

For tests, the existing screen tests drive navigation through the plugin and read back the loaded page, and they should pass untouched. What is worth pinning down is the gallery. After navigating to an offer and calling `linkNative("show_gallery")`, the web view should hold the `<img>` markup for that offer's galleries, with the asset base URL. Calling `linkNative` with any other action should leave the previously loaded page in place.

@@ -25,6 +25,9 @@
     private String lang;
     private int offerOnScreen;
 
+    /** The base of every screen: the assets' jQuery loads relative to it, the offer images by their file paths. */
+    private static final String PAGE_BASE_URL = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,39 @@
     }
 
     private void showPage(ContentPage page) {
-        // the assets' jQuery loads relative to this base, the offer images by their file paths
-        webView.loadDataWithBaseURL("file:///android_asset/", page.render(), "text/html", "utf-8", null);
+        showHtml(page.render());
+    }
+
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(PAGE_BASE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The HTML of a screen that a script asks for; built on the UI thread, right before it is shown.
+     */
+    private interface Screen {
+        String html();
+    }
+
+    private void showOnUiThread(final Screen screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHtml(screen.html());
+            }
+        });
+    }
+
+    /**
+     * The pictures of the galleries of the offer on screen, one image per gallery.
+     */
+    private String galleryHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String gallery : OfferDAO.getInstance(this).selectByIdAndLang(offerOnScreen, lang).getGalleries()) {
+            String imagePh = MyApplicationContext.getOfferImagesDir() + File.separator + gallery + ".png";
+            html.append("<img src=\"").append(imagePh).append("\" />");
+        }
+        return html.toString();
     }
 
     /**
@@ -58,11 +92,11 @@
 
         @JavascriptInterface
         public void navigateOfferContent(final String offerId) {
-            runOnUiThread(new Runnable() {
+            showOnUiThread(new Screen() {
                 @Override
-                public void run() {
+                public String html() {
                     offerOnScreen = Integer.parseInt(offerId);
-                    showPage(new CPOffer(offerOnScreen, lang));
+                    return new CPOffer(offerOnScreen, lang).render();
                 }
             });
         }
@@ -75,25 +109,20 @@
             if (!"show_gallery".equals(action)) {
                 return;
             }
-            runOnUiThread(new Runnable() {
+            showOnUiThread(new Screen() {
                 @Override
-                public void run() {
-                    StringBuilder html = new StringBuilder();
-                    for (String gallery : OfferDAO.getInstance(ContentActivity.this).selectByIdAndLang(offerOnScreen, lang).getGalleries()) {
-                        String imagePh = MyApplicationContext.getOfferImagesDir() + File.separator + gallery + ".png";
-                        html.append("<img src=\"").append(imagePh).append("\" />");
-                    }
-                    webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+                public String html() {
+                    return galleryHtml();
                 }
             });
         }
 
         @JavascriptInterface
         public void linkMe(final String contentId) {
-            runOnUiThread(new Runnable() {
+            showOnUiThread(new Screen() {
                 @Override
-                public void run() {
-                    showPage(new CPContent(Integer.parseInt(contentId), lang));
+                public String html() {
+                    return new CPContent(Integer.parseInt(contentId), lang).render();
                 }
             });
         }
